The shared creator ignores any class loader its caller supplies. When an object is read from a Parcel with a particular loader, the contents that are looked up by class name (the Bundle in BundleHolder, the list in ExtendedIntArrayHolder, the Intent extras in IntentHolder and IntentRecord) never see it, so values whose classes only that loader knows cannot be unpacked. Let callers supply a loader when creating an object, and have Android's own loader-taking reads pass theirs along. Reads without a loader, or with a null one, must behave as they do today, and the wire layout must not change.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. There is no argument through which a class loader could arrive, so a caller that holds the right one has nowhere to put it. The four types named in the task all carry contents that are not described by a fixed creator but are resolved by class name when they are unpacked, and for those the loader matters.

The clearest symptom is in the type 8 branch. It ends with a readArrayList call that always receives the class loader of IntArrayHolder. That is a sensible default when the elements are IntArrayHolder objects or anything else the same loader can find. It is a dead end for an element class that lives in a separately loaded module, because the caller's loader is never consulted.

The type 4 branch has a quieter version of the same gap. It closes its block and hands the Bundle straight to BundleHolder. A Bundle normally keeps its contents packed until somebody first asks for a value, and resolves parcelable classes at that moment with whatever loader it holds. Nothing in the branch tells it which loader that should be. The Intent branches, types 14 and 24, pass their Intent on in the same way, and its extras are a Bundle too.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that takes a loader as well. Parcel.readParcelable checks whether the creator it found is one of these, and if so passes along the loader it was given. Implementing that interface therefore covers both direct callers and the platform's own reads, without inventing a method that only this program would know to call.

I considered putting the loader in the constructor next to the type. It does not fit how these objects are used: the CREATOR fields of AuthAccountParcel and UriPairParcelable are static finals built with nothing but a number, 26 and 6. A loader fixed at that point would be the same for every read for the life of the class, while the useful loader belongs to the individual read. Passing it per call also keeps the creator free of mutable state.

Those same declarations assign the creator to Parcelable.Creator fields with a type argument. Since ClassLoaderCreator is a subinterface, a raw ClassLoaderCreator still converts there with the same unchecked conversion as the raw Creator does now. The one-argument constructor stays as it is, so these lines need no attention.

For the method itself, I let the existing switch live under the two-argument form and make the one-argument form call it with null. The alternative, a second switch for only the four loader-aware types, would give those layouts two readers that have to be kept in step. With a single body there is one place where bytes are consumed, and the loader only influences how contents are resolved.

Null has to mean "no preference", not "use a null loader". In the list branch, passing null into readArrayList would abandon the IntArrayHolder default that works today, so I choose that default whenever the argument is null. For Bundles and Intents I leave the object alone in that case. Calling setClassLoader with null could wipe out a loader that the reading code has probably left in place for good reason.

Take a type 8 creator and a list holding one element of a class that only loader L can find. Today readArrayList receives the IntArrayHolder loader whatever the caller does, and the lookup of that element fails. With the two-argument call and L, readArrayList receives L and the element can be resolved. With the one-argument call the argument is null, the IntArrayHolder loader is chosen, and the outcome is the one we have now.

Take a type 4 creator next. With loader L and a Bundle present, the Bundle gets L just before BundleHolder is built, so a later read of a custom parcelable from it looks the class up through L. If the field is missing and v1 is null, there is nothing to configure and BundleHolder still receives null. The same holds for type 24 with a null Intent, which still gives an IntentRecord holding null. That is why the small helpers check both of their arguments.

Timing matters for the Bundle and Intent cases. The loader has to be set before anybody looks inside, and the line before the constructor call is the last point where this code still controls the object. Placing it after finishHeader also means the block has been fully walked, so setting the loader cannot interfere with the data position. For an Intent I use setExtrasClassLoader, which only touches the extras and does nothing when there are none.

One effect deserves to be stated plainly: existing code that calls readParcelable with a non-null loader will now have that loader used for these four types, where it was dropped before. That is the point of the work. For the list it replaces the IntArrayHolder loader instead of being tried in addition to it. A loader able to find ExtendedIntArrayHolder should normally find IntArrayHolder as well, so I expect ordinary reads to be unaffected. I do not attempt a retry with the other loader after a failure, because by then the parcel has been partly consumed.

The branches that hand the Parcel to a constructor, such as type 0, cannot make use of the loader without changing those constructors, so they keep reading as they do. I say so in the method's documentation, since a caller might otherwise assume that supplying a loader affects every type. The class comment also has to change, because it calls this a plain Parcelable.Creator and should name the contents that the loader reaches.

Tests should pin down both sides. For type 8, a loader that records the names it is asked for should be consulted when supplied, and a null loader should still bring back a list of IntArrayHolder elements. For types 4, 14 and 24, a custom parcelable in the Bundle or extras should be readable after creation with the matching loader, and a missing Bundle or Intent should not throw. It is also worth writing an IntentRecord with writeParcelable and reading it back through readParcelable with a loader, to confirm the platform really takes the new path. Finally, the data position after a read should be the same with and without a loader.

@@ -27,10 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable.Creator shared by several parcelable types; {@link #type} selects
+ * Parcelable.ClassLoaderCreator shared by several parcelable types; {@link #type} selects
  * which type is read and which array type is created.
+ *
+ * A class loader supplied by the caller reaches the contents that are resolved by class name:
+ * the Bundle of BundleHolder, the list of ExtendedIntArrayHolder, and the Intent extras of
+ * IntentHolder and IntentRecord. Parcel.readParcelable passes its own loader along in the same
+ * way, because it recognises a ClassLoaderCreator.
  */
-public final class ParcelableFactory implements Parcelable.Creator
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator
 {
     /**
      * Branch selector shared by createFromParcel and newArray. Values 0 to 28 each pick a specific
@@ -51,10 +56,51 @@
      * Reads one object starting at the parcel's current data position, so callers reading several
      * values in sequence depend on each branch consuming its own bytes. Fixed-layout branches
      * depend on the writer's exact order, while framed branches accept missing, reordered or extra
-     * fields.
+     * fields. No class loader is supplied here, so contents resolved by class name use their
+     * default one.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Makes a Bundle resolve its parcelable values through the given loader. A Bundle normally
+     * unpacks on first access, so this has to run before the Bundle is handed out. A null loader
+     * means the caller has no preference and leaves the Bundle's current loader in place.
+     */
+    private static void applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Does the same for the extras of an Intent. An Intent without extras is left unchanged, and
+     * so is every Intent when the loader is null.
+     */
+    private static void applyLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
+
+    /**
+     * Reads one object exactly as {@link #createFromParcel(Parcel)} does, consuming the same
+     * bytes, but resolves contents that are looked up by class name through the given loader.
+     *
+     * The loader matters to these type values only:
+     *   4   the Bundle of BundleHolder
+     *   8   the list of ExtendedIntArrayHolder
+     *   14  the Intent extras of IntentHolder
+     *   24  the Intent extras of IntentRecord
+     * All other branches ignore it, including those that hand the Parcel to a constructor.
+     *
+     * The loader replaces the default one and is not tried in addition to it, so it must be able
+     * to find every class stored in those contents. Null selects the default.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             // The constructor receives the Parcel itself and consumes whatever it needs; nothing
             // else is read in this branch.
@@ -108,6 +154,10 @@
                 // Called with the same end offset e once the loop has stopped, after every field
                 // in the block has been read or skipped.
                 ParcelReader.finishHeader(parcel, e);
+                // The Bundle may hold parcelables of classes that only the caller's loader can
+                // find, so the loader is set before anyone reads from it. A missing Bundle stays
+                // null.
+                applyLoader(v1, loader);
                 return new BundleHolder(v1);
             }
             // Reads a single strong binder and wraps it as a RemoteCallback, with no framed block
@@ -204,9 +254,15 @@
                 obj.firstFlag = parcel.readInt() == 1;
                 obj.secondFlag = parcel.readInt() == 1;
                 obj.thirdFlag = parcel.readInt() == 1;
-                // The class loader of IntArrayHolder is passed so that readArrayList can resolve
-                // the classes of parcelable elements in the list.
-                obj.list = parcel.readArrayList(IntArrayHolder.class.getClassLoader());
+                // readArrayList needs a class loader to resolve the classes of parcelable
+                // elements in the list. The caller's loader is used when there is one; otherwise
+                // the loader of IntArrayHolder is the default, since a null loader might not find
+                // the application's own classes.
+                ClassLoader listLoader = loader;
+                if (listLoader == null) {
+                    listLoader = IntArrayHolder.class.getClassLoader();
+                }
+                obj.list = parcel.readArrayList(listLoader);
                 return obj;
             }
             // Like case 0, all reading is left to the constructor.
@@ -312,6 +368,9 @@
                     }
                 }
                 ParcelReader.finishHeader(parcel, e);
+                // Only the extras depend on a class loader; the rest of the Intent is already
+                // complete at this point.
+                applyLoader(intent, loader);
                 return new IntentHolder(v1, v2, intent);
             }
             // Ids run from 2 to 12 and id 1 is never read. The constructor arguments follow id
@@ -550,6 +609,9 @@
                     }
                 }
                 ParcelReader.finishHeader(parcel, e);
+                // As in case 14, the caller's loader applies to the extras, and a missing Intent
+                // stays null.
+                applyLoader(intent, loader);
                 return new IntentRecord(intent);
             }
             // Id 5 is read as a boxed Integer, so i5 stays null when that field is absent, which
